While a historical match download runs, whoever starts it gets no signal as each page is saved. The page handler updates the service's counters and the saved progress, but a caller that wants to show a moving notification or progress bar has to poll those values and guess when they changed.

Let a caller optionally be told after every saved page how many matches that page held, how many are stored so far, how far the download has come (also as a percentage), and whether it was the last page. Callers that do not ask for this must see no difference.

HistoricalSyncCoroutine handles one page result per call to run. Its header says that it stores the matches, updates the service's counters and saves the progress, and that the last page hands control back to runSync. All of that goes to the service or to MatchesMetadataPreferences. The constructor takes four values, and none of them lets a caller hear that a page is done. The need comes from this class being the one place that knows the exact moment when a page is complete.

A caller could watch the counters on the service instead, but it would be reading several independent values at arbitrary times and could catch them between two updates. It would also have no way to tell which change belongs to the last page. Returning the state from run is another possibility, but on the last page run only returns after runSync has been called, which is too late for a progress display. A callback in the constructor fits better, because it can fire at a chosen point inside run and the signature of run stays as it is.

The callback becomes a fifth constructor parameter, onPageStored, which is null by default. Kotlin code that passes the four existing arguments, by position or by name, still compiles, and with a null callback reportPage returns before it builds anything. I make the function type suspending because run is itself a suspend function, so a caller can switch to the main dispatcher inside the callback without launching another coroutine. An ordinary lambda still works there.

The position of the call matters. It has to come after updateDownloadProgress, so that a listener never hears about a page whose progress is not yet saved. It also has to come before the isLastPage branch, because runSync takes over from there and, given the resetProgress argument, may well reset the counters that I want to report. The price of this order is that an exception from the callback leaves run and, on the last page, keeps runSync from being called. I prefer that to swallowing the caller's failure silently, and the comment on PageProgress states it.

I pass the values as a small PageProgress object rather than as five loose arguments, since four Int values in a row would be easy to swap. The progress and total fields come from service.progressCount and service.matchCount. I take these two to be in the same unit, with progressCount advancing once per page, and that is worth checking against the service before a percentage is shown to users. The total comes from matchCount rather than from result.total so that both figures come from the service's own counters.

Take a first page with 50 matches, where the running count is 50, progressCount is 1, matchCount is 3 and isLastPage is false. Today the code saves the progress, skips the runSync branch and tells the caller nothing. With a callback set, the listener receives pageMatches 50, storedMatches 50, progress 1, total 3 and isLastPage false, and percent gives 33. If a later page is the last one and progressCount is then 3, percent gives 100 and the listener runs before runSync.

The percentage needs care at its edges. A total of 0 would cause a division by zero, so percent returns 100 in that case, since nothing is left to fetch. The multiplication uses Long so that a large progress value cannot overflow, and the result is capped at 100 in case progressCount is ever ahead of matchCount. I keep isLastPage separate instead of forcing 100 on the last page, because the figure should follow the counters and nothing else. An ErrorEvent still throws its Exception and an EmptyResult still does nothing, so neither of them reaches the listener.

A test should pin down that the callback fires once per stored page with the values above, that on the last page it fires before runSync, and that it stays silent for ErrorEvent and EmptyResult. PageProgress can be tested without the service: progress 1 of 3 gives 33, 5 of 3 gives 100, and 0 of 0 gives 100. One more case should build the class with four arguments and confirm that a page is handled as before.

@@ -2,7 +2,8 @@
  * Handles one page result of a historical match download for HistoricalMatchSyncService, storing
  * the matches and updating the service's counters and saved progress. A shared progressFlag makes
  * the first successful page record the total, and the last page hands control back to runSync; an
- * error result is rethrown as an Exception.
+ * error result is rethrown as an Exception. An optional onPageStored callback is told the state
+ * of the download after each stored page.
  */
 package unnamed
 
@@ -14,8 +15,30 @@
     private val service: HistoricalMatchSyncService,
     private val progressFlag: Deferred2,
     private val key: String,
-    private val resetProgress: Boolean
+    private val resetProgress: Boolean,
+    private val onPageStored: (suspend (PageProgress) -> Unit)? = null
 ) {
+
+    /*
+     * State of the download once a page is stored and its progress is saved. On the last page the
+     * callback gets it before runSync is called. An exception thrown by the callback leaves run,
+     * and runSync is then not called.
+     */
+    class PageProgress(
+        val pageMatches: Int,
+        val storedMatches: Int,
+        val progress: Int,
+        val total: Int,
+        val isLastPage: Boolean
+    ) {
+        // Whole percent, at most 100. A total of 0 leaves nothing to download and counts as 100.
+        val percent: Int
+            get() = if (total > 0) {
+                (progress * 100L / total).coerceAtMost(100L).toInt()
+            } else {
+                100
+            }
+    }
 
     suspend fun run(rawResult: AnalysisResult) {
         when (rawResult) {
@@ -53,6 +76,9 @@
                         result.page, key, result.total
                     )
 
+                // Comes before runSync, which takes over the service's counters.
+                reportPage(matches.size, current, result.isLastPage)
+
                 if (result.isLastPage) {
                     HistoricalMatchSyncService.runSync(service, resetProgress)
                 }
@@ -67,4 +93,17 @@
         }
     }
 
+    private suspend fun reportPage(pageMatches: Int, storedMatches: Int, isLastPage: Boolean) {
+        val listener = onPageStored ?: return
+        listener(
+            PageProgress(
+                pageMatches = pageMatches,
+                storedMatches = storedMatches,
+                progress = service.progressCount.get(),
+                total = service.matchCount.get(),
+                isLastPage = isLastPage
+            )
+        )
+    }
+
 }
